The duration ring accepts a label through setText, but the label is only stored and never painted, so a caller who passes text sees nothing change. The ring would be more useful if it could show a short label, such as the recorded seconds, in the middle of its white centre. Label size should be adjustable in dp, like the ring radius. Views that never receive a label must look exactly as they do now. As with the other setters, a new label or size should appear on the next redraw.

Today setText only assigns textCircle. Nothing in onDraw reads it. The drawing stops after the white disc is filled with drawCircle at the ring centre, so any text a caller passes is silently dropped. The white disc is the obvious place for a label. It is already sized to the ring through initRadius and already shifted by centerOffsetX and centerOffsetY, so a label drawn at that same point follows the ring wherever it is placed.

I want the label drawn last inside the existing !addBackground branch, right after the disc. Drawing it before the disc would hide it under the white fill. Keeping it inside the branch respects the header's statement that onDraw paints nothing when addBackground is set. That statement stays true, and I extend the header comment only to say that non-empty text is drawn at the centre of the disc.

For colour I use colorCircle, the red of the progress arc. The name colorText is tempting, but that field already paints the grey remainder of the ring (#e0e0e0). Grey text on a white disc would barely show, and changing what colorText means would recolour the ring for every current caller. Reusing the arc colour ties the label to the progress visually without a new setter.

Size is the one new option. I add an int field in dp with a default of 14, next to textCircle, plus a setter beside setText. Like radius, it is converted at draw time through dip2px, so one value gives the same physical size on every screen. The setter only stores the value and does not call postInvalidate. That matches every setter except setValue, and the header comment already warns about it. Callers that update the label together with a setValue call get both on the same redraw.

Centring needs care. I set Paint.Align.CENTER so the x coordinate is the middle of the string. Vertically, drawText takes a baseline, so I read getFontMetrics and place the baseline at the centre y minus half of ascent plus descent. Ascent is negative and descent positive, so that midpoint of the glyph box lands on the disc centre. The shared paint is left with FILL style, the text size and centre alignment. That is harmless: every other draw call in onDraw sets its own style, colour and stroke width first, and drawArc and drawCircle ignore text size and alignment.

Edge cases. textCircle defaults to "", and I skip drawing when it is null or empty. The null check matters because setText(null) is currently legal and would otherwise reach drawText. A label wider than the disc is simply drawn wider. I do not clip or shrink it, since choosing a text that fits is the caller's job. For the two recording screens, which never call setText, textCircle stays empty and output is pixel-for-pixel unchanged. Their setValue calls keep their exact behaviour.

Take a 200x120 view at density 2. initRadius is 60 - 12 = 48 and the centre is (100, 60). Today, setText("12s") followed by setValue(25) draws a 90 degree red arc from the top, grey for the remaining 270 degrees, and a white disc of radius 48, with no label. With the change, the same calls add "12s" in red at 28 px (14dp × 2 + 0.5, truncated), centred horizontally at x = 100 with its glyph box centred on y = 60. With setCenterOffset(10, 0), the ring, the disc and the label all move 10 px right together. With addBackground set, none of them are painted.

A test should pin down a few cases. An empty or null label produces the same drawing calls as before. A non-empty label produces exactly one drawText call at the offset centre, after the disc. The text size passed to the paint equals dip2px of the configured dp value.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring where values are percentages and 100 is a full turn. Red covers 0 to
  * value, a lighter red covers value to maxvalue when maxvalue is not below value, and grey covers
- * the rest, with a white disc inside. Only the setValue methods trigger a redraw, so other setters
+ * the rest, with a white disc inside. Text given to setText, if not empty, is drawn in the ring
+ * colour at the centre of the disc. Only the setValue methods trigger a redraw, so other setters
  * take effect on the next redraw. With addBackground set, onDraw paints nothing, and because
  * super.onDraw is never called, any image set on the view is not drawn.
  */
@@ -33,6 +34,10 @@
     int centerOffsetX=0;
     int centerOffsetY=0;
     String textCircle="";
+    /**
+     * Size of the centre text, in dp.
+     */
+    int textSize=14;//dip
     private final Paint paint;
     private final Context context;
     private RectF rectF;
@@ -86,8 +91,18 @@
         this.radius = radius;
     }
 
+    /**
+     * Sets the text drawn at the centre of the disc; null or empty draws no text.
+     */
     public void setText(String text) {
         this.textCircle = text;
+    }
+
+    /**
+     * Sets the size of the centre text, in dp.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
     }
 
     public void setValue(float value) {
@@ -175,6 +190,18 @@
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(0.5f);
             canvas.drawCircle(x+centerOffsetX,r+centerOffsetY,initRadius,paint);
+
+            // The text is drawn last so the disc does not cover it. Its baseline is moved by half
+            // of ascent plus descent so the glyphs sit in the vertical middle of the disc.
+            if(textCircle!=null&&textCircle.length()>0){
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(colorCircle);
+                paint.setTextSize(dip2px(context,textSize));
+                paint.setTextAlign(Paint.Align.CENTER);
+                Paint.FontMetrics fm=paint.getFontMetrics();
+                float baseline=r+centerOffsetY-(fm.ascent+fm.descent)/2;
+                canvas.drawText(textCircle,x+centerOffsetX,baseline,paint);
+            }
         }
     }
 }
